The grid helpers only cover half of a GridPane. A row can be filled from left to right and columns can be given constraints, but there is no way to fill a column from top to bottom. Rows cannot be given constraints either, so any screen that needs a growing row or a fixed row height has to build RowConstraints by hand. Cell alignment also cannot go into the compact constraint lists. Make the grid helpers symmetric: fill a column the same way a row is filled, give rows the same type-driven shorthand columns have, and let both lists carry an alignment. Existing calls must behave exactly as they do now.

Today `add(GridPane, int row, Object...)` places each argument into the given row at the column matching its position. A Node is placed as it is, and anything else becomes a Label of its toString, with null shown as the text "null". That covers forms laid out as label–field rows. It does nothing for a layout where one column holds a stack of items, such as a column of captions down the left edge. A caller who wants that has to loop and call `pane.add` directly, and has to repeat the Label conversion and the null handling that `add` already does. The helper set is lopsided: it fills in one direction only.

The constraint side has the same gap. `columnConstraints` takes a list of loosely typed arguments and picks the constraint from each one's type. A Priority sets hgrow, a Double sets preferred width, an Integer sets percent width, a ColumnConstraints is used as it is, and anything else gives an empty constraint. The results are appended to the pane's column constraints. Nothing does the same for rows. A grid that needs its middle row to take the spare height, or a header row of fixed height, has to build RowConstraints objects by hand and add them to `getRowConstraints()`. The file's header describes "grid row and column builders", but only the column side has a constraint builder.

The third gap is alignment. In a GridPane, cell alignment is usually set per column (HPos) or per row (VPos) through the constraints. Under the present `columnConstraints`, an HPos argument falls into the final else branch and silently becomes an empty ColumnConstraints. So `columnConstraints(gp, HPos.RIGHT)` today yields a constraint with nothing set, and the caller gets no hint that the value was dropped.

My plan has three parts. I add a column-filling counterpart to `add`, named `addColumn`. I add a `rowConstraints` that mirrors `columnConstraints` with the vertical properties. Both constraint builders also accept an alignment value. I keep everything under one purpose, making the grid helpers work the same way in both directions, and leave the rest of the file alone.

For filling a column, the conversion rule must be the same in both directions. Otherwise a null would read "null" in a row but do something else in a column. I move the conversion out of `add` into a small private helper, `cellNode`. It maps null to the string "null", passes a Node through, and wraps anything else in a Label. Both `add` and `addColumn` call it. `add` keeps its signature, its `@SuppressWarnings` annotation and its loop shape. Only the three lines doing the conversion are replaced by the helper call. `addColumn` has the same shape with the loop index used as the row. It calls `pane.add(nd, col, row)`, and GridPane's own `add` takes column before row, so the argument order stays correct. It also returns the placed nodes, as `add` does. The name does not clash with GridPane's instance method `addColumn`, because this one is a static helper on the utility class.

I considered a single method with a direction flag, or a method taking a start cell and a step. The code already works with two flat, readable entry points, `add` for rows and `columnConstraints` for columns, so a pair of plainly named methods fits better than a flag that every caller would have to pass. The existing `add` calls elsewhere in the program, `add(gp, 0, rangeMaker, obtain)` and `add(gp, i, textLabels[i], n[0], n[1])`, must keep working untouched, and they do.

For row constraints I copy the structure of `columnConstraints` and swap in the vertical setters. A Priority sets vgrow, a Double sets prefHeight in pixels, an Integer sets percentHeight, a VPos sets valignment, a RowConstraints is used as it is, and anything else, null included, gives an empty RowConstraints. The results go through `pane.getRowConstraints().addAll(cons)`, so they are appended after whatever row constraints the pane already has, matching the column behaviour. Keeping the Double-versus-Integer split identical matters. Callers already rely on `columnConstraints(gp, 80, Priority.ALWAYS, Priority.NEVER)` meaning 80 percent, and a row builder that read integers differently would be a trap.

I could factor the type dispatch into one generic routine shared by both builders. ColumnConstraints and RowConstraints share only the ConstraintsBase superclass, and none of the setters are on it. A shared routine would need a pair of lambdas for every property and would be harder to read than two short parallel methods. Two parallel methods also keep each one's javadoc concrete.

For alignment, `columnConstraints` gains an HPos branch that calls `setHalignment`, placed before the ColumnConstraints branch. `rowConstraints` gets the matching VPos branch with `setValignment`. HPos and VPos are enums unrelated to Priority, Double, Integer or the constraint classes, so the new branches cannot capture a value that an earlier branch would have taken. Order among the branches does not change any current result.

This is the one behaviour change a caller could notice. An HPos passed to `columnConstraints` used to produce an empty constraint and now produces one with halignment set. The program's existing calls pass only Priority and Integer values, so they get exactly what they get today. The javadoc must change to say so. It currently lists every accepted type, and that list ends with "anything else, null included, gives an empty constraint", which becomes false for HPos. I reword it to include the alignment, and I add that each argument sets one property only, so combining width and grow still means passing a ready ColumnConstraints. The comment inside `add` also needs mending: its description of the conversion now lives on `cellNode`, and I point to it rather than duplicate it.

New imports are needed: HPos and VPos from javafx.geometry next to Pos, and RowConstraints from javafx.scene.layout in alphabetical place after Region. The file header's summary of the grid helpers gets reworded to mention filling a row or a column and appending row or column constraints, while its last line stays as it is so the paragraph still reads through.

Some examples. `addColumn(gp, 1, "Name", null, field)` places a Label "Name" at column 1 row 0, a Label "null" at column 1 row 1, and `field` at column 1 row 2, and returns those three nodes. Today the same result takes three manual `pane.add` calls plus two Label constructions. `rowConstraints(gp, Priority.NEVER, 40.0, 25, VPos.TOP)` appends four RowConstraints: vgrow NEVER; prefHeight 40; percentHeight 25; valignment TOP. `columnConstraints(gp, HPos.RIGHT)` gives a constraint with nothing set under the present lines and halignment RIGHT under the new ones. `columnConstraints(gp, 80, Priority.ALWAYS, Priority.NEVER)` still gives percentWidth 80, then hgrow ALWAYS, then hgrow NEVER.

Edge cases follow the existing column code. An empty argument list yields an empty array, and `addAll` of nothing leaves the pane unchanged. A null argument gives an empty constraint in either builder. In `addColumn` a null becomes a "null" label, exactly as in `add`. A Float or Long is not a Double or Integer, so it still falls through to an empty constraint, as it does for columns today. I keep that asymmetry consistent rather than widening it on one side only.

A test should pin down several things. `add` and `addColumn` place the same converted nodes transposed, including the "null" label. `rowConstraints` maps Double to prefHeight and Integer to percentHeight, never the reverse. Constraints are appended after existing ones rather than replacing them. An HPos or VPos lands in the alignment property of the right constraint type. It should also check that an existing mixed call like `columnConstraints(gp, 80, Priority.ALWAYS, Priority.NEVER)` yields the same three constraints as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and styling JavaFX scenes: box builders that space children by a
- * multiple of SPACE and skip null nodes, grow-priority setters, grid row and column builders,
- * style-class toggles, and a ListView cell factory built from two optional callbacks. It also
+ * multiple of SPACE and skip null nodes, grow-priority setters, grid builders that fill a row or a
+ * column and append row or column constraints, style-class toggles, and a ListView cell factory
+ * built from two optional callbacks. It also
  * holds color helpers for sawtooth gradient stops and linear color mixing, background and border
  * setters where null clears the value, and a generator for a two-color checker image. Nothing is
  * shared between calls except the spacing constants.
@@ -13,7 +14,9 @@
 import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -35,6 +38,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -117,14 +121,10 @@
     @SuppressWarnings("UnusedReturnValue")
     static Node[] add(GridPane pane, int row, Object... objs) {
         // Each argument goes to the column matching its position in the given row; nodes are
-        // placed as they are, and anything else becomes a Label of its toString, with null shown
-        // as the text "null".
+        // placed as they are, and anything else becomes a Label as cellNode describes.
         Node[] nodes = new Node[objs.length];
         for (int col = 0, n = nodes.length; col < n; ++col) {
-            Object o = objs[col];
-            if (o == null) o = "null";
-
-            Node nd = (o instanceof Node) ? (Node) o : new Label(o.toString());
+            Node nd = cellNode(objs[col]);
             nodes[col] = nd;
             pane.add(nd, col, row);
         }
@@ -132,11 +132,33 @@
     }
 
     /**
+     * The column counterpart of add: each argument goes to the row matching its position in the
+     * given column, top to bottom, converted the same way as in add.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    static Node[] addColumn(GridPane pane, int col, Object... objs) {
+        Node[] nodes = new Node[objs.length];
+        for (int row = 0, n = nodes.length; row < n; ++row) {
+            Node nd = cellNode(objs[row]);
+            nodes[row] = nd;
+            pane.add(nd, col, row);
+        }
+        return nodes;
+    }
+
+    // a node is used as it is; anything else becomes a Label of its toString, null as "null"
+    private static Node cellNode(Object o) {
+        if (o == null) o = "null";
+        return (o instanceof Node) ? (Node) o : new Label(o.toString());
+    }
+
+    /**
      * The type of each argument picks the constraint: a Priority sets hgrow, a Double sets
-     * preferred width in pixels, an Integer sets percent width, a ColumnConstraints is used as it
-     * is, and anything else, null included, gives an empty constraint. So 120.0 means 120 pixels,
-     * but 120 means 120 percent. The results are appended after any constraints the pane already
-     * has.
+     * preferred width in pixels, an Integer sets percent width, an HPos sets the horizontal
+     * alignment of the column's cells, a ColumnConstraints is used as it is, and anything else,
+     * null included, gives an empty constraint. So 120.0 means 120 pixels, but 120 means 120
+     * percent. The results are appended after any constraints the pane already has. Each
+     * argument sets one property only; pass a ColumnConstraints to combine several.
      */
     static ColumnConstraints[] columnConstraints(GridPane pane, Object... objs) {
         ColumnConstraints[] cons = new ColumnConstraints[objs.length];
@@ -154,6 +176,10 @@
                 cons[c] = new ColumnConstraints();
                 cons[c].setPercentWidth(((Integer) o).doubleValue());
             }
+            else if (o instanceof HPos) {
+                cons[c] = new ColumnConstraints();
+                cons[c].setHalignment((HPos) o);
+            }
             else if (o instanceof ColumnConstraints) {
                 cons[c] = (ColumnConstraints) o;
             }
@@ -163,6 +189,44 @@
         }
 
         pane.getColumnConstraints().addAll(cons);
+        return cons;
+    }
+
+    /**
+     * The row counterpart of columnConstraints: a Priority sets vgrow, a Double sets preferred
+     * height in pixels, an Integer sets percent height, a VPos sets the vertical alignment of the
+     * row's cells, a RowConstraints is used as it is, and anything else, null included, gives an
+     * empty constraint. The results are appended after any row constraints the pane already has.
+     */
+    static RowConstraints[] rowConstraints(GridPane pane, Object... objs) {
+        RowConstraints[] cons = new RowConstraints[objs.length];
+        for (int r = 0, n = objs.length; r < n; ++r) {
+            Object o = objs[r];
+            if (o instanceof Priority) {
+                cons[r] = new RowConstraints();
+                cons[r].setVgrow((Priority) o);
+            }
+            else if (o instanceof Double) {
+                cons[r] = new RowConstraints();
+                cons[r].setPrefHeight((Double) o);
+            }
+            else if (o instanceof Integer) {
+                cons[r] = new RowConstraints();
+                cons[r].setPercentHeight(((Integer) o).doubleValue());
+            }
+            else if (o instanceof VPos) {
+                cons[r] = new RowConstraints();
+                cons[r].setValignment((VPos) o);
+            }
+            else if (o instanceof RowConstraints) {
+                cons[r] = (RowConstraints) o;
+            }
+            else {
+                cons[r] = new RowConstraints();  // empty
+            }
+        }
+
+        pane.getRowConstraints().addAll(cons);
         return cons;
     }
 
